Re-downloading a resource that is already cached destroys the cached copy before the new download has finished. If the connection drops midway, the resource is gone entirely. Two preloads of the same key can also interleave their bytes into one file. The cached file should only ever be replaced by a complete download.

When the server answers 200, the download thread in downLoadRes first deletes any existing targetFile. It then opens an append-mode FileOutputStream on the same path and copies the body into it. If reading fails partway, the catch deletes targetFile and rethrows. So an interrupted download leaves nothing at all: not the partial bytes, and not the older cached copy that was perfectly usable. Each preload also runs on its own thread. Two preloads of the same key can therefore both delete the file and both append into it, since neither stream truncates. The result can be a file holding two bodies glued together, and both threads still send a "preload" reply.

I want the body to go to a file of its own, created with File.createTempFile in dirFile and prefixed with fileName. It only takes the place of targetFile once the stream has been copied and closed. Because the temporary file sits in the same directory, renameTo is a plain rename on the same filesystem, and on Android it replaces an existing target. Where the platform refuses to rename over an existing file, I fall back to deleting targetFile and renaming again. That keeps the old "文件存在 删除" message in the one place a delete still happens. If the second rename also fails, the temporary file is removed and an IOException is thrown. That lands in the existing catch, so no reply is sent. I prefer this to a lock per key, because a lock would not save the old copy when the network drops.

The prefix passed to createTempFile must be at least three characters, and a short name like "a" would fail. So I use fileName + ".dl". The catch around the copy must now delete the temporary file instead of targetFile. It also covers a failure in getInputStream, since resource initialisation is inside that try. The reply still goes out only after the file is in place, and non-200 responses are untouched.

Take res/a.json with a cached copy and a connection that drops after 4 KB. Today the result is no a.json and no reply. Afterwards the old a.json is still there, there is no leftover .dl file, and there is no reply. A test should pin exactly that, plus a successful second download fully replacing the first file's content.

@@ -155,16 +155,13 @@
                     HttpURLConnection connection = (HttpURLConnection) u.openConnection();
                     // Any other status keeps the old file, writes nothing and sends no reply.
                     if (connection.getResponseCode() == 200) {
-                        // The old file is deleted first, so the append-mode stream below starts
-                        // from an empty file.
-                        if (targetFile.exists()) {
-                            System.out.println("文件存在 删除");
-                            targetFile.delete();
-                        }
+                        // The body goes to a temporary file beside the target, so the old file
+                        // stays in place until the new one is complete.
+                        File tempFile = File.createTempFile(fileName + ".dl", ".tmp", dirFile);
                         //2.字节输入输入
                         //3.把数据io流读取写入到本地文件路径
                         try (InputStream inputStream = connection.getInputStream();
-                             FileOutputStream outputStream = new FileOutputStream(targetFile, true)) {
+                             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                             //4.一点一点的去读取,写入
                             byte[] bytes = new byte[1024 * 4];
                             int len = -1;
@@ -172,11 +169,22 @@
                                 outputStream.write(bytes, 0, len);
                             }
                         } catch (IOException e) {
-                            // A download cut off midway leaves no partial file behind.
-                            targetFile.delete();
+                            // A download cut off midway keeps the old file and leaves no partial
+                            // file behind.
+                            tempFile.delete();
                             throw e;
                         }
                         //5.关闭流：两个流在 try 结束时关闭
+                        if (!tempFile.renameTo(targetFile)) {
+                            if (targetFile.exists()) {
+                                System.out.println("文件存在 删除");
+                                targetFile.delete();
+                            }
+                            if (!tempFile.renameTo(targetFile)) {
+                                tempFile.delete();
+                                throw new IOException("rename failed: " + targetFile);
+                            }
+                        }
 
                         JSONObject p = new JSONObject();
                         // The reply goes out only after the whole body is written and both streams
